The new-object panel declares a 255-character limit for descriptions but never enforces it. Any length of description goes straight to object creation. The Enter key has a second gap: it skips the check that keeps Create disabled for a blank name, so pressing Enter in an empty or all-space name field still tries to create an object.

Wanted: Create is offered only while the name is non-blank and the description fits within the limit, and it updates as the user types in either field. Enter must follow the same rule, so invalid input never reaches creation.

Today there are two routes to object creation in this panel. The first is the Create button. It starts disabled after `initData`, and a `ValidTextListener` attached to the name's text field turns it on or off after each key release, based only on `validName`. The second is Enter. `processKeyEnter` calls `doOK` directly, and `doOK` guards creation with `isValidData`. That method is currently a stub that always returns true, so the guard never blocks anything.

The first weakness is in the description. `MAX_DESCRIPTION_LENGTH` is declared as 255, but nothing reads it. The name field gets `setMaxLength(MAX_NAME_LENGTH)` when it is built. The description field gets only a label, and neither the listener nor `doOK` looks at it. A user can type or paste any amount of text, and `createObject` passes all of it to `viewContent.createObject`. The constant shows the intended limit, so this is a missing piece of the panel's own job rather than a new policy.

The second weakness is the Enter route. Suppose the name holds "  " and the user presses Enter. The listener has kept Create disabled, because "  " trims to "" and `validName` returns false. But `processKeyEnter` does not go through the button. It calls `doOK`, `isValidData` returns true, and `createObject` runs with a blank name. Then `uiCloseRequestedByUser` closes the panel. The disabled button gives a false sense that the input has been rejected.

Both problems come from the same gap: no single check says whether the panel's data is acceptable. The listener holds its own copy of the name rule, and `isValidData` holds none. I want `isValidData` to become that single check. It should return true only when `validName` accepts the name text and a new `validDescription` accepts the description text. After that, `doOK` (reached from either route) and the key listener both ask the same question.

For the description rule, I considered truncating the text silently to 255 characters before calling `createObject`. I reject that because it throws away user input without telling them. I also considered a hard cap like the one the name field has. The name gets one through `setMaxLength` on its restricted text field, but the description is a different widget. I cannot be sure it offers the same setter, so I would rather not depend on it. Disabling Create while the description is too long follows the pattern the panel already uses for the name. It needs nothing new from the widget classes beyond reading the text and adding a key listener.

`validDescription` sits next to `validName` and has the same shape: a package-private boolean method with a local `valid` flag. It accepts a null or empty description, because a description is optional. It rejects only text whose `length()` exceeds `MAX_DESCRIPTION_LENGTH`. The comparison is strictly greater-than, so exactly 255 characters is allowed and 256 is not. I do not trim the description. Leading and trailing whitespace count toward the length, just as they would reach `createObject` unchanged.

The listener needs to watch the description as well as the name. Otherwise typing the 256th character would leave Create enabled until the next key in the name field. In `initData` I attach a second `ValidTextListener` to the description's inner text area via `getDescriptionField().getTextArea()`. That accessor is probably the one other dialogs already use to hang key listeners on a labelled text area, but it still has to be checked. The listener's `keyReleased` stops calling `validName` directly and calls `dialog.enableButtons(dialog.isValidData())`. Both listeners can therefore share one class, and whichever field the key was typed in, both texts are re-read. `isValidData` is private, but `ValidTextListener` is a nested class, and its field comment already relies on that access for `enableButtons`.

The comment in `initData` about repeated calls becomes slightly wrong, so it needs correcting. Each call now adds a pair of listeners, one on each field, so a second `initData` call validates twice on every key release in either field. That is still harmless, because each validation recomputes the same boolean from the current texts. The comment about Create staying disabled also needs to mention the description. The `enableButtons(false)` call itself stays, since the name is empty right after `initData` and the data could not pass anyway.

In `doOK` the logic stays as it is. Creation still happens only inside `if (isValidData())`, and the close request still follows it. I only extend the comment to say that this check is what stops Enter. When the data is invalid, nothing is created and the panel stays open, which is the same outcome as a disabled Create button. I am deliberately not adding a message box or a beep. The task asks that invalid input never reaches creation, not for a new kind of feedback. The disabled button already signals the problem.

Some edge cases need covering. Pasting into the description with the mouse or a context menu fires no key release, so the button state can lag until the next keystroke. Even then, Create-then-`doOK` re-runs `isValidData`, so an over-long paste still cannot get through. The same applies to the name. `main` builds the panel without `initData`, so no key listeners are attached there. `isValidData` still works, because both getters build their fields on demand and `getText` on a fresh field probably returns an empty string. A null from either getter's `getText` is handled: `validName` treats null as invalid and `validDescription` treats null as valid.

Some examples with concrete values. With name "Sales" and a 300-character description, the current code enables Create after the first key in the name field, and clicking it passes all 300 characters to `viewContent.createObject` and closes the panel. Under the new rule, `validDescription` returns false because 300 > 255, Create stays disabled, and Enter leaves the panel open with nothing created. Deleting 45 characters brings the length to 255, and the next key release enables Create. With name "  " and any description, the current Enter route creates an object named "  ". The new route does nothing, because `validName` rejects the blank name.

Callers see the same construction and `initData` signatures. `UIView` and `PsFrameManager` construct the panel, call `initData` with a resource and a class id, and rely on it closing after a successful create. That all stays the same for valid input. The visible differences are the intended ones: Create now also depends on the description length, and Enter no longer creates with invalid data. The trace message in `createObject` and its text are untouched, as are the help and title contributions.

A test should pin down the boundary and both routes. `validDescription` should be true for null, "", and a 255-character string, and false for 256 characters. With a valid name, `isValidData` should flip from true to false as the description crosses 255. With a blank name, calling `processKeyEnter` should not reach `createObject`. A stub view content can record whether it was called. Finally, a key release in the description field alone should update Create's enabled state, which checks that the second listener is wired.

@@ -102,6 +102,10 @@
    * Passed to the name field's setMaxLength when that field is built.
    */
   private static final int MAX_NAME_LENGTH = 54;
+  /**
+   * Longest description accepted; Create stays disabled, and Enter creates nothing, while the
+   * description is longer than this.
+   */
   private static final int MAX_DESCRIPTION_LENGTH = 255;
   
   /**
@@ -147,6 +151,9 @@
   private void doOK() {
     // Creation runs before the close request, so if createObject throws, the close call is skipped
     // and the panel stays open.
+    // Enter reaches this method without going through the Create button, so the data is checked
+    // here as well; a blank name or an over-long description leaves the panel open and creates
+    // nothing.
     if (isValidData()) {
         createObject(getNameField().getText(), getDescriptionField().getText()); 
         //close the window
@@ -248,6 +255,24 @@
         
         // Whitespace counts as empty: "  " trims to "" and fails, while " a " passes.
         if (name == null || name.trim().equals("")) {
+        	valid = false;
+        }
+
+        return valid;
+    }
+
+
+  /**
+   * Test if user specified description fits the length limit.
+   * 
+   * @return whether the description is short enough
+   */
+    boolean validDescription(String description) {
+        boolean valid = true;
+        
+        // The description is optional, so null and "" pass; only the length is checked, so 255
+        // characters pass and 256 fail.
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
         	valid = false;
         }
 
@@ -493,11 +518,16 @@
         getParentField().setText(parentResource.getName());
 
     
-      // Each call adds another listener, so calling initData twice validates the name twice on
-      // every key release.
+      // Each call adds another pair of listeners, so calling initData twice validates the texts
+      // twice on every key release.
       getNameField().getTextField().addKeyListener(
 		          new ValidTextListener(this) );
-      // Create stays disabled until a key release leaves a valid name in the field.
+      // The description is watched as well, so typing past the length limit disables Create
+      // and deleting back under it enables Create again.
+      getDescriptionField().getTextArea().addKeyListener(
+		          new ValidTextListener(this) );
+      // Create stays disabled until a key release leaves a valid name and a description within
+      // the length limit.
       enableButtons(false);
       
       //default focus 
@@ -575,10 +605,12 @@
   return ivjCidIcon;
 }
 
-    //Determines if all the required data is valid.
+    //Determines if all the required data is valid: a non-blank name and a description no longer
+    //than MAX_DESCRIPTION_LENGTH characters.
     private boolean isValidData() {
 
-        return true;
+        return validName(getNameField().getText())
+            && validDescription(getDescriptionField().getText());
     }
 
   public UINewObjectDialog(IPsFrameServices frames, UIView view) {
@@ -741,7 +773,8 @@
 }
 
 /**
- * Enables the Create button while the entered name is valid.
+ * Enables the Create button while the entered name is valid and the description is within the
+ * length limit.
  */
 protected static class ValidTextListener extends KeyAdapter{
         
@@ -759,14 +792,10 @@
      * Invoked when a key is released.
      */
   public void keyReleased(java.awt.event.KeyEvent e) {
-  // The whole text is read again after every key release, so typing "a" and then Backspace leaves
-  // "", which disables Create.
-  String name = dialog.getNameField().getText();
-  //if the name is valid, enable the OK button
-  if (dialog.validName(name)) {
-      dialog.enableButtons(true);
-  } else
-      dialog.enableButtons(false);
+  // Both texts are read again after every key release, so typing "a" and then Backspace in the
+  // name leaves "", which disables Create, and so does a description longer than the limit.
+  //if the data is valid, enable the OK button
+  dialog.enableButtons(dialog.isValidData());
   } 
 }
 
